When a room level has no rewards, the list draws no rows. The expected text set on it is then never seen, because that text only appears under the last reward row. Yet that is where a hint about what comes next would help most.

Screens should be able to ask for the expected text to appear alone, without icon, reward text or divider, when there are no rewards. If the text changes or is cleared while the list has no rewards, the display should follow. This must be off by default, so existing screens look the same.

The expected text has no row of its own. The comment on the field says it is shown under the last row only, and getItemCount returns rewards.size(), or 0 for a null list. With no rewards there is no last row, so nothing is bound and the text has nowhere to go. The adapter accepts and stores it, and the user never sees it.

Take an expected text of "More at level 5" and an empty list. Today getItemCount gives 0 and the screen area stays blank. With the option on, I want getItemCount to give 1, and that single position to show only "More at level 5". With two rewards and the same text the count stays 2 either way, because the extra row exists only when there is no reward to hang the text on.

The option has to be opt-in. BuildRoomLevelFragment passes moreLevel as the expected text and levelRewardList as the rewards, and it may well rely on an empty list taking no space. So the new boolean defaults to false, and while it is false isExpectedOnly is always false. The count then falls through to the same expression as before, and every position gets view type 0, which is what the RecyclerView base class uses when the method is not overridden.

One tempting route is to let the caller put a blank reward bean into the list when it is empty. That would give a last row, but it would also draw a reward that does not exist, and every screen would have to repeat the trick. Another is a separate text view beside the list, which splits the handling of one string between the adapter and its screen. The adapter already holds both the rewards and the text, so it is the right place to decide.

Inside the adapter I can either toggle visibilities on each bind or give the lone row its own view type. I prefer the view type. If ordinary holders could be reused for the lone row, every bind would have to put the icon and reward text back to visible, and I would be adding visibility calls to rows that should not change at all. With a separate type RecyclerView never reuses one kind of holder as the other, so the hiding happens once, in onCreateViewHolder, and ordinary rows keep the state they have from the layout.

The same layout resource serves both types. It already contains the expected area, so the text keeps its current styling and no new resource is needed. The divider, icon and reward content become GONE, and the expected area becomes VISIBLE. What still has to be checked on a device is the padding: the item layout probably reserves some margin around the icon, and if that margin belongs to a container rather than to the icon, the lone row may look slightly indented.

Binding needs an early exit. The present method begins by reading rewards.get(position), which would throw for position 0 of an empty list and fail outright on a null one. For the lone row I set the text and return before that line. The holder's reward field simply stays null there, so I adjust the comment on the holder class to say so.

The subtle part is the item count. Until now it depends only on the list, and setRewards redraws whenever the list is replaced. Once the option is on, the expected text also decides between 0 and 1 rows. If setExpectedText still only stored the value, the count could change without RecyclerView being told, and that is the kind of mismatch it may answer with an inconsistency exception. So setExpectedText calls notifyDataSetChanged, but only when the option is on and there are no rewards.

I considered making setExpectedText redraw in all cases, since the header comment describes the need to call it before setRewards or refresh afterwards. That would be convenient, but it changes when existing screens redraw, and it is not needed here. With rewards present the documented order still applies, and the header comment is reworded to mention the one exception.

The switch itself follows the same rule. Setting it to the value it already has does nothing. Changing it while rewards are present only stores the flag, because the visible rows do not depend on it. Changing it with no rewards triggers a redraw, so a screen may turn it on before or after supplying its data.

Null and empty inputs fall out of two small helpers. hasRewards treats a null list and an empty one alike, so both lead to the lone row when the option is on. isExpectedOnly also demands non-empty text, so a null or "" expected text gives 0 rows rather than an empty strip. The comment on setRewards promises 0 for a null list, which is no longer true in every case, so it needs the qualification.

One consequence deserves a mention in the setter's comment. The adapter starts with an empty list, so a screen that turns the option on and sets the text long before its rewards arrive will show the text alone in the meantime. A screen that sets both in one go, text first and rewards second, asks for two redraws in a row, which RecyclerView handles in a single layout pass. I think this is acceptable, because the adapter has no way to tell "not loaded yet" from "none".

A test should pin the default first: an empty list with "More at level 5" and the option untouched gives a count of 0. With the option on, the same input gives 1, a null list also gives 1, and clearing the text to "" brings it back to 0. With two rewards the count is 2 and both positions report type 0. An instrumented test should also go from no rewards to two and back, checking that the icon and reward text show on the reward rows and are absent from the lone row, and that an observer hears about a text change when there are no rewards.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's level rewards as a RecyclerView list, each row with an icon, HTML-formatted text
  * and a divider above every row but the first. setRewards replaces the list and redraws.
- * setExpectedText only stores text, which appears under the last row on the next bind, so call it
- * before setRewards or refresh afterwards.
+ * setExpectedText stores text, which appears under the last row on the next bind, so call it
+ * before setRewards or refresh afterwards. setExpectedShownWithoutRewards(true) lets a list without
+ * rewards show that text in a single row of its own; only in that case does setExpectedText redraw
+ * by itself.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -31,12 +33,23 @@
 
 public class RoomLevelRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_REWARD = 0;
+    /**
+     * The single row that carries the expected text when there are no rewards.
+     */
+    private static final int VIEW_TYPE_EXPECTED_ONLY = 1;
+
     private Context context;
     private List<RoomLevelRewardBean> rewards;
     /**
-     * Shown under the last row only; null or empty text hides that area.
+     * Shown under the last row, or alone when expectedShownWithoutRewards applies; null or empty
+     * text hides that area.
      */
     private String expectedText;
+    /**
+     * Off by default, so a list without rewards has no rows.
+     */
+    private boolean expectedShownWithoutRewards;
 
     public RoomLevelRewardAdapter(Context context) {
         this.context = context;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * A null list makes getItemCount return 0.
+     * A null list counts as having no rewards: getItemCount returns 0, or 1 if the expected text is
+     * shown on its own.
      */
     public void setRewards(List<RoomLevelRewardBean> rewards) {
         this.rewards = rewards;
@@ -54,17 +68,48 @@
 
     public void setExpectedText(String expectedText) {
         this.expectedText = expectedText;
+        // Without rewards the text decides whether there is a row at all, so the count may change.
+        if (expectedShownWithoutRewards && !hasRewards()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, a list without rewards shows the expected text in one row, with no icon, reward
+     * text or divider. This also applies before setRewards is first called.
+     */
+    public void setExpectedShownWithoutRewards(boolean shown) {
+        if (expectedShownWithoutRewards == shown) {
+            return;
+        }
+        expectedShownWithoutRewards = shown;
+        if (!hasRewards()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ktv_room_level_reward, parent, false);
-        return new RewardViewHolder(view);
+        RewardViewHolder holder = new RewardViewHolder(view);
+        if (viewType == VIEW_TYPE_EXPECTED_ONLY) {
+            // Holders are never reused across view types, so this is set once and not on each bind.
+            holder.divider.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.rewardContent.setVisibility(View.GONE);
+            holder.rewardExpectedLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
+        if (getItemViewType(position) == VIEW_TYPE_EXPECTED_ONLY) {
+            // There is no bean behind this row, only the expected text.
+            holder.rewardExpectedContent.setText(expectedText);
+            return;
+        }
         // Kept on the holder so the steps below read the current row's bean.
         holder.reward = rewards.get(position);
         //分割线
@@ -101,11 +146,31 @@
 
     @Override
     public int getItemCount() {
+        if (isExpectedOnly()) {
+            return 1;
+        }
         return rewards != null ? rewards.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isExpectedOnly() ? VIEW_TYPE_EXPECTED_ONLY : VIEW_TYPE_REWARD;
+    }
+
+    private boolean hasRewards() {
+        return rewards != null && !rewards.isEmpty();
+    }
+
     /**
-     * Holds one reward row's views, bound by ButterKnife, plus the bean last bound to that row.
+     * True when the list consists of nothing but the row for the expected text.
+     */
+    private boolean isExpectedOnly() {
+        return expectedShownWithoutRewards && !hasRewards() && !TextUtils.isEmpty(expectedText);
+    }
+
+    /**
+     * Holds one row's views, bound by ButterKnife, plus the bean last bound to that row; the bean
+     * stays null in a row that shows only the expected text.
      */
     static class RewardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_divider)
